On a picker order card the waiting time vanishes as soon as assembly starts, because "СОБИРАЕТСЯ" takes its place. A started order that needs a reminder therefore gets a warning outline, while its header gives no hint of how long the customer has been waiting. Before assembly starts the time is there, but it stays in the muted colour even when the card is outlined as a reminder.

Keep the waiting time on the card in both states, with "СОБИРАЕТСЯ" shown in addition to it once assembly has started. When a reminder is due, the waiting time should use the same warning colour as the outline.

The right end of the card's header row is a single Text that chooses between two unrelated facts. If started is true it prints "СОБИРАЕТСЯ", and otherwise it prints Fmt.age of the waiting minutes. Whether somebody is assembling the order and how long the order has waited are independent, so one slot cannot hold both. The moment the picker starts the order, waitMs is no longer used for anything in that slot.

This hurts most when started and needsReminder are both true. The border comment states that this combination gives a 3 dp YM.warn outline, so the card is meant to call for attention even during assembly. The header then shows only "СОБИРАЕТСЯ" in YM.accent. The picker sees an alarm around the card and a calm status inside it, with no figure that explains the alarm.

There is a smaller mismatch before assembly starts. The status colour depends on started alone, so an order with started=false and needsReminder=true shows its time in YM.muted inside a warning outline. The number that probably caused the reminder is drawn as secondary text. Both problems come from the same expression, which never looks at needsReminder and treats the waiting time as a placeholder for the assembly status.

I want the waiting time to be unconditional and the assembly label to be an addition. The status becomes a small Column aligned to the end: "СОБИРАЕТСЯ" comes first when started is true, and the time is always underneath. The label keeps YM.accent, because it reports normal progress. The time takes YM.warn when needsReminder is true and YM.muted otherwise, so the flag that colours the outline also colours the figure.

I considered joining both facts into one string, with the label and the time separated by a dot. That needs the fewest lines, but a plain string has one colour, so either the label would turn into a warning or the time would stay calm. It would also make the last child of the header row wider, and that row already holds the order number and the order type. Stacking the two texts costs a little height instead, which a card in a list can afford. The row centres its children vertically, so the number and the type stay centred against the taller status.

Another option is to show the time on a started card only when needsReminder is true. I reject it because the time would then appear suddenly in the middle of assembly, and the picker could not watch it grow towards that point. A value that is always in the same corner is easier to read at a glance. It also leaves fewer combinations to reason about, since started decides only the label and needsReminder decides only the colour of the time.

Take waitMs = 720_000 with started=true and needsReminder=true. Today the header shows "СОБИРАЕТСЯ" in YM.accent and nothing else. With the new status it shows the same label in the same colour, and below it Fmt.age(12) in YM.warn. With the same waitMs, started=false and needsReminder=true, the present result is Fmt.age(12) in YM.muted, and the new one is Fmt.age(12) in YM.warn. An order with neither flag shows Fmt.age(12) in YM.muted in both versions.

The conversion to minutes has to stay as it is, because it now also runs for started orders. Dividing by 60_000L and clamping at zero means that 125_000 ms still gives 2, and a negative waitMs, for example from clocks that disagree, still gives 0. One thing remains to be checked on the calling side: waitMs should keep counting from the same moment after the order is started. It is a plain parameter that is passed regardless of started, so that is probably already the case, but a caller that sends 0 for started orders would now show that 0.

I put the status into a private composable, PickerOrderStatus, so the header row still reads as number, type and status. The parameters of PickerOrderItem do not change, so existing calls keep compiling. Several comments need attention too. The header comment says that needsReminder only outlines the card, the KDoc should state that the time is visible in both states, and the border comment should point to the second use of the warning colour. Column, Alignment and FontWeight are already in use here, so no import is needed.

A Compose UI test should pin down the four combinations of started and needsReminder for a fixed waitMs. In all four the text returned by Fmt.age(12) must be present, and "СОБИРАЕТСЯ" must be present exactly when started is true. It is worth adding a started card with a negative waitMs that expects Fmt.age(0). The colours are harder to assert through semantics, so a screenshot or a quick look at a preview with both flags set is the practical check for them.

@@ -1,7 +1,8 @@
 /*
  * One picker order in PickerScreen's list: number, type, waiting time, table, comment, items (with
- * their modifiers, components and comments), and the start / done buttons. needsReminder outlines
- * the card in the warning colour.
+ * their modifiers, components and comments), and the start / done buttons. The waiting time stays
+ * visible after assembly has started. needsReminder outlines the card and draws the waiting time
+ * in the warning colour.
  */
 package ru.galmevex.station.ui
 
@@ -26,7 +27,10 @@
 import ru.galmevex.station.core.Fmt
 import ru.galmevex.station.net.PickerOrder
 
-/** Карточка заказа сборщика; «Начал сборку» — только пока сборка не начата. */
+/**
+ * Карточка заказа сборщика; «Начал сборку» — только пока сборка не начата.
+ * Время ожидания видно и до начала сборки, и во время неё.
+ */
 @Composable
 fun PickerOrderItem(
     o: PickerOrder,
@@ -43,7 +47,9 @@
     // The border takes its width and colour from two flags: 3 dp when the order is started or
     // needs a reminder, 1 dp otherwise. The warning colour is checked first, so it wins over the
     // accent. For example, started=true with needsReminder=true gives a 3 dp YM.warn outline. Only
-    // an order with neither flag falls back to the plain YM.border colour.
+    // an order with neither flag falls back to the plain YM.border colour. PickerOrderStatus uses
+    // YM.warn for the waiting time on the same needsReminder flag, so the outline and the time
+    // change to the warning colour together.
     Column(
         Modifier.fillMaxWidth().background(YM.surface, shape)
             .border(
@@ -57,13 +63,8 @@
             Spacer(Modifier.width(12.dp))
             Text(Fmt.orderType(o.deliveryType), color = YM.muted, fontSize = 16.sp)
             Spacer(Modifier.weight(1f))
-            // A started order shows "СОБИРАЕТСЯ" in place of its waiting time. Otherwise waitMs is
-            // cut down to whole minutes and clamped at zero before Fmt.age. For example, 125_000
-            // ms gives 2, and any negative waitMs gives 0.
-            Text(
-                if (started) "СОБИРАЕТСЯ" else Fmt.age((waitMs / 60_000L).toInt().coerceAtLeast(0)),
-                color = if (started) YM.accent else YM.muted, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            )
+            // The weighted spacer above pushes the status to the right edge of the card.
+            PickerOrderStatus(started, waitMs, needsReminder)
         }
         // The table line is shown only when the trimmed number is neither empty nor "0". So null,
         // blank, "0" and " 0 " all hide it, while " 12 " shows as "Стол 12".
@@ -100,3 +101,28 @@
         }
     }
 }
+
+/** Статус в шапке карточки: время ожидания — всегда, «СОБИРАЕТСЯ» над ним — после начала сборки. */
+@Composable
+private fun PickerOrderStatus(
+    started: Boolean,
+    waitMs: Long,
+    needsReminder: Boolean,
+) {
+    // waitMs is cut down to whole minutes and clamped at zero before Fmt.age. For example, 125_000
+    // ms gives 2, and any negative waitMs gives 0.
+    val waitMin = (waitMs / 60_000L).toInt().coerceAtLeast(0)
+    Column(horizontalAlignment = Alignment.End) {
+        // The label reports normal progress, so it keeps the accent colour even when a reminder is
+        // due.
+        if (started) {
+            Text("СОБИРАЕТСЯ", color = YM.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        // The time does not depend on started: the customer goes on waiting during assembly. Only
+        // needsReminder changes its colour.
+        Text(
+            Fmt.age(waitMin),
+            color = if (needsReminder) YM.warn else YM.muted, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
